The test helpers can build a row of a list view and read its texts, but they cannot click one. A test that wants to pick an entry from a list has to build the row, call the list's item click by hand with the right position and id, and remember to drain the main looper afterwards. Tests should be able to click a list row by its position or by a text it shows. The helper should run posted work as the other click helper does, and fail clearly when the row is missing or nothing reacts to the click.

The support class already has two separate helpers that come close to this. `click(View root, int id)` finds a view by id, calls `performClick` and then `idle()`, so whatever the listener posted has run before the test asserts. `row(ListView list, int i)` asks the list's adapter for row i with a null convertView, so a fresh row comes back exactly as the list would build it. There is nothing for a click on a list entry. A list row is not clicked through `performClick` on a child view. The list's `OnItemClickListener` handles it, and that listener only runs through the list itself.

So every test that picks an entry from a list has to repeat three steps: build the row, call `list.performItemClick(row, i, adapter.getItemId(i))`, then call `idle()`. The last step is easy to forget. If it is skipped, a fragment transaction or dialog that the listener posted has not run yet, and an assertion on `screen(activity)` or `dialog(activity, tag)` sees the old state. That is the same trap `click` already guards against for plain views. A list click helper should give the same guarantee.

I add an overload pair named after the existing `row` helper. The position version gets the adapter from `list.getAdapter()`. It checks the position against `getCount()`, builds the row with `row(list, i)`, calls `performItemClick` with the adapter's item id, and ends with `idle()`. Passing the adapter's id, not a made-up value, matters because listeners often read the id argument rather than the position. Going through `getAdapter()` also keeps positions in line with what the list itself uses when header views wrap the adapter.

`performItemClick` returns false when the list has no item click listener. Ignoring that would let a test "click" a row on a list nobody listens to, and then pass or fail for the wrong reason. I throw an `IllegalStateException` naming the row in that case, before `idle()`. An out-of-range position gets its own `IndexOutOfBoundsException` with the position and the count. Without that check, the failure would depend on whatever the adapter's `getView` does with a bad index. For example, on a list with three rows, `clickRow(list, 1)` builds row 1, hands it with position 1 and its id to the listener, and drains the looper. `clickRow(list, 3)` fails at once with "row 3 of 3".

Tests usually think in terms of what an entry says, not where it sits, so the second overload takes a text. It walks the rows from position 0, builds each with `row`, and collects its texts with the existing `texts` helper. It clicks the first row whose texts contain the given string exactly, through the position overload, so the checks and the `idle()` apply there too. If no row matches, it throws an `AssertionError` saying which text was not found. That reads as a test failure, not a crash in the helper. Because `texts` skips views that are not visible, a label that sits in a collapsed part of a row does not count as shown. That matches what a user could tap. The match is on whole texts, not substrings, so "Skills" does not pick a row that shows "Skill Moves".

The int and String overloads cannot be confused at a call site, since a literal position and a quoted label resolve to different methods. Nothing that exists today changes. `row`, `click`, `texts` and the rest keep their signatures and behaviour. The new code needs `android.widget.ListAdapter` imported for the local adapter variable. The header comment promises that each click drains the looper again, so I extend it to cover list rows as well.

A null adapter would fail with a NullPointerException in either overload. `row` already behaves that way, and a list without an adapter has no rows to click, so I leave it alone. Building a row twice in the text overload, once to read it and once to click it, is harmless because `row` never reuses a view.

A test should pin down three things. Clicking a row by position runs the activity's listener and the posted work, for example a screen change that shows up in `screen(activity)` right after the call. Clicking by a label reaches the same row as clicking by its position. A label that no row shows ends in an AssertionError rather than a silent no-op.

@@ -2,8 +2,8 @@
  * Shared steps for the Robolectric tests. resetApp clears the app's singletons and the billing
  * test store, settings() reaches the settings of the test application, and start or startAgain
  * build MainActivity and then drain the main looper so that posted work has run before any
- * assertion. The view helpers read texts, click and build list rows, and each click drains the
- * looper again.
+ * assertion. The view helpers read texts, click views, build list rows and click list rows by
+ * position or by a shown text, and each click, of a view or of a row, drains the looper again.
  */
 package de.cybedex.fifa18guide;
 
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +120,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks row i of a list view as a tap on it would, then runs what the click posted. */
+    public static void clickRow(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + adapter.getCount());
+        }
+        // performItemClick hands the row, its position and its id to the list's item listener, as
+        // a tap would; it gives false when no listener is set, which a test should not miss.
+        if (!list.performItemClick(row(list, i), i, adapter.getItemId(i))) {
+            throw new IllegalStateException("row " + i + " has no item click listener");
+        }
+        idle();
+    }
+
     /** All texts shown below a view, in order. */
     public static ArrayList<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
@@ -138,4 +153,17 @@
         }
         return texts;
     }
+
+    /** Clicks the first row of a list view that shows the given text, as one of its texts. */
+    public static void clickRow(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only visible texts count, as in texts(), so a label in a collapsed part is no match.
+            if (texts(row(list, i)).contains(label)) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
